Building a gradient or index-bar ramp from two colors currently means calling blend in a hand-written loop and working out each fraction. Please add a way to get a given number of evenly spaced colors between two ARGB colors, with both ends exactly the inputs.

Today blend answers one question: the color at a single fraction between startColor and endColor, computed in linear light through toLinear and toSrgb. Anyone who needs a whole ramp has to pick the step count, divide by count - 1 and call blend once per step. That is easy to get slightly wrong, for example by dividing by count and never reaching the end color. It also means the end colors go through the float round trip and the ColorMath.lerp call, so they are not guaranteed to come back bit for bit. The only exact case blend has is the early return when startColor == endColor.

I want a static helper next to blend that takes the two colors and a count and returns an int array. It places startColor and endColor directly at the first and last index, and fills only the inner entries with blend at fraction i / (count - 1). Setting the ends directly is the reason for the helper rather than a plain loop over blend. The ends are what a caller compares against, and they should not depend on how lerp and the sRGB conversions round at fraction 0 and 1. Reusing blend for the inner steps keeps the interpolation in linear light, with no second copy of the channel math. The header comment gets one sentence so it still lists what the class does.

For edge cases, a count below 2 cannot hold both ends, so it throws IllegalArgumentException with a short message instead of returning a half-filled or empty array. With a count of exactly 2 the loop does not run and the result is just the two inputs. When startColor equals endColor, every inner step goes through blend's early return, so the whole array holds that one color. Fractions stay strictly between 0 and 1, so the missing clamp in blend does not come into play.

As an example, blendSteps(0xFF000000, 0xFFFFFFFF, 3) gives 0xFF000000 at index 0, 0xFFFFFFFF at index 2, and blend(0.5F, 0xFF000000, 0xFFFFFFFF) at index 1. A caller that passes count 2 gets {startColor, endColor} unchanged. A test should pin the exact ends, check that the middle entry equals the direct blend call, and check that counts of 1 and 0 throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers color math, resource attribute tables and small interface adapters. blend unpacks two
  * ARGB colors, moves their color channels into linear light with toLinear, interpolates them there
- * and returns through toSrgb, so the two conversions must stay inverse over 0..1. The instance
+ * and returns through toSrgb, so the two conversions must stay inverse over 0..1. blendSteps
+ * builds an evenly spaced ramp of such blends with both ends kept exact. The instance
  * methods adapt other interfaces: they release a Releasable target, open a GET connection and read
  * the current runtime value from the shared config supplier. The static arrays group attribute ids
  * for color state lists, fonts, gradients and an index bar.
@@ -164,6 +165,23 @@
       }
    }
 
+   // Evenly spaced colors from startColor to endColor, both ends included and kept exact
+   public static int[] blendSteps(int startColor, int endColor, int count) {
+      if (count < 2) {
+         throw new IllegalArgumentException("count must be at least 2");
+      }
+
+      int[] colors = new int[count];
+      colors[0] = startColor;
+      colors[count - 1] = endColor;
+      // Only the inner steps go through blend, so the ends never pass the linear round trip.
+      for(int i = 1; i < count - 1; ++i) {
+         colors[i] = blend((float)i / (float)(count - 1), startColor, endColor);
+      }
+
+      return colors;
+   }
+
    /**
     * Maps 0..4 to 1..5 and every other value, such as −1 or 5, to 0; e.g. 3 returns 4.
     */
